Bulk `addAll` and `removeAll` on `SparseIntSet` give wrong results when their argument reads from the same set. Calling `removeAll` with the set itself, or with a lazy sequence built from it, leaves some elements behind, and `addAll` with a mapped sequence over the set may never finish. Both calls should treat their `Sequence` or `Iterable` argument as it stands when the call begins, so that the result does not depend on changes made along the way. Consequently, an argument that throws while it is being read should leave the set unchanged.

The `Sequence` versions of `addAll` and `removeAll` each loop over `elements` and call `add` or `remove` inside the loop. The `Iterable` version of `removeAll` does the same, and so does the `else` branch of the `Iterable` version of `addAll`. That is correct only if `elements` is independent of the set being changed. Nothing in these signatures demands that, and the set is itself an `Iterable<Int>`, so passing it or something derived from it is natural.

The trouble comes from `iterator()`, which returns `backingMap.keyIterator()`. That iterator does not copy the keys. It keeps an index and asks the live `SparseArray` for its size and for the key at that index. When a key is removed, every later key moves down by one position while the index moves up by one, so the key directly after the removed one is never visited.

Take a set holding 1, 2, 3 and 4, and call `removeAll` with the set itself. The present loop reads 1 at index 0 and removes it, which leaves 2, 3, 4. Index 1 now holds 3, so 3 is removed and 2 is skipped. The array then has two keys, the index is 2, and the loop ends. The set still holds 2 and 4, although the caller asked for everything to go. After the change the same call empties the set.

A lazy sequence fails in the same way. With 2, 4 and 5 in the set, `set.removeAll(set.asSequence().filter { it % 2 == 0 })` removes 2, then looks at index 1 of the remaining 4 and 5, sees 5, and stops. The result is 4 and 5 instead of just 5. Adding is worse: with 1, 2 and 3 in the set, `set.addAll(set.asSequence().map { it + 1 })` adds 4, then reads that 4 and adds 5, and so on. Each new key supplies the next one, so in practice the call runs until memory is exhausted. The right result is 1, 2, 3 and 4.

The cure is to read the argument to its end before touching the set. I want a small private helper, `snapshotOf`, that drains an `Iterator<Int>` into a fresh `SparseIntSet`. Taking an `Iterator` lets the `Sequence` and `Iterable` versions share it. A `SparseIntSet` suits the buffer better than a `List<Int>`, because it does not keep boxed values, and because neither duplicates nor the order of the input matter when the target is a set.

With that helper, the `Sequence` version of `addAll` can pass the snapshot to the `Iterable` version, where the existing `is SparseIntSet` branch copies it with `putAll`. The `else` branch can do the same. This cannot recurse endlessly, since the second call always receives a `SparseIntSet` and therefore never reaches `else`. Passing the set to its own `addAll` already goes through `putAll` and only puts keys that are present, so that branch can stay as it is.

For `removeAll` the `Iterable` version needs three cases. If `elements` is this very set, the answer is simply `clear()`. If it is another `SparseIntSet`, that set has its own array, so removing from this one cannot disturb its iterator and the direct loop is safe. Anything else goes through the snapshot and comes back into the second case. I compare with `===`, because only the identical instance shares the array, and an equality test would say less clearly what matters.

I considered making `iterator()` return an iterator over a copy instead. That would cover all the bulk methods in one place, but every plain loop over the set would then pay for a copy, even when nothing is modified. It would also change what a caller sees if it modifies the set inside its own loop. The fault belongs to the methods that mix reading and writing, so I prefer to fix it there and have the comment on `iterator()` say that it is positional and live.

I also considered buffering only when the argument can be recognised as depending on this set. That is not decidable in general: a filtered sequence, or an unmodifiable view wrapped around the set, gives no hint of its source. Treating every foreign `Sequence` or `Iterable` alike is the only rule that always holds. The price is a temporary set as large as the number of distinct values in the argument, which is acceptable next to wrong contents. Constructors that fill the set through these methods probably pay that price too.

Two consequences are visible to callers. If the argument throws halfway through, the elements before the failure are applied today, whereas afterwards the set is left untouched, since nothing is applied until reading succeeds. And an argument whose own condition watches the set, such as a `takeWhile` on its size, no longer sees it grow during the call. It is evaluated against the state at the start, which is exactly the meaning I want, but an endless sequence cut off in that manner would no longer stop. I think such a caller is unlikely, though it is worth checking for.

Empty arguments need no special care: the snapshot is empty and neither `putAll` nor the removal loop does anything. Values that are absent from the set are still passed to `remove`, which ignores them as it does today. Duplicates collapse in the snapshot, and a repeated `add` or `remove` of one value has the same effect as a single one.

Tests should pin down the three examples above: self-removal from 1, 2, 3, 4 gives an empty set, the even filter on 2, 4, 5 leaves 5, and the mapped addition on 1, 2, 3 gives 1, 2, 3, 4. The last one needs a timeout so that a regression fails rather than hangs. I would repeat the filter and map cases through `asIterable()` to reach the `Iterable` versions, and add a sequence that throws after its first element to confirm that the set keeps its old contents. A removal with a separate `SparseIntSet` should also show that the argument itself is not altered.

@@ -79,13 +79,14 @@
     /**
      * Adds all Ints from [elements] to the backing [SparseArray].
      *
+     * [elements] is read to its end before the first Int is added, so it may be derived from this
+     * set. If reading it throws, this set is left unchanged.
+     *
      * @param[elements] The Sequence containing Ints that are going to be added to the backing [SparseArray].
      *
      */
     fun addAll(elements: Sequence<Int>) {
-        for (element in elements) {
-            add(element)
-        }
+        addAll(snapshotOf(elements.iterator()))
     }
 
 
@@ -115,9 +116,11 @@
              * Another SparseIntSet: copy its backing array directly instead of iterating.
              */
             is SparseIntSet -> backingMap.putAll(elements.backingMap)
-            else -> for (element in elements) {
-                add(element)
-            }
+            /*
+             * Anything else may be a lazy view of this set: read it to its end before adding, then
+             * take the branch above with the result.
+             */
+            else -> addAll(snapshotOf(elements.iterator()))
         }
     }
 
@@ -131,10 +134,23 @@
     /**
      * Removes all Ints from [elements] to the backing [SparseArray].
      *
+     * [elements] is read to its end before the first Int is removed, so it may be derived from this
+     * set. If reading it throws, this set is left unchanged.
+     *
      * @param[elements] The Sequence containing Ints that are going to be removed to the backing [SparseArray].
      *
      */
     fun removeAll(elements: Sequence<Int>) {
+        removeAll(snapshotOf(elements.iterator()))
+    }
+
+    /**
+     * Removes all Ints from [elements] to the backing [SparseArray].
+     *
+     * @param[elements] The Array of Ints that are going to be removed to the backing [SparseArray].
+     *
+     */
+    fun removeAll(elements: IntArray) {
         for (element in elements) {
             remove(element)
         }
@@ -143,24 +159,27 @@
     /**
      * Removes all Ints from [elements] to the backing [SparseArray].
      *
-     * @param[elements] The Array of Ints that are going to be removed to the backing [SparseArray].
-     *
-     */
-    fun removeAll(elements: IntArray) {
-        for (element in elements) {
-            remove(element)
-        }
-    }
-
-    /**
-     * Removes all Ints from [elements] to the backing [SparseArray].
+     * [elements] may be this set or a view of it. If reading it throws, this set is left unchanged.
      *
      * @param[elements] The Iterable containing Ints that are going to be removed to the backing [SparseArray].
      *
      */
     fun removeAll(elements: Iterable<Int>) {
-        for (element in elements) {
-            remove(element)
+        when {
+            /*
+             * This very set: iterating it while it shrinks would skip elements.
+             */
+            elements === this -> clear()
+            /*
+             * Another SparseIntSet has its own backing array, so it can be iterated directly.
+             */
+            elements is SparseIntSet -> for (element in elements) {
+                remove(element)
+            }
+            /*
+             * Anything else may be a lazy view of this set: read it to its end before removing.
+             */
+            else -> removeAll(snapshotOf(elements.iterator()))
         }
     }
 
@@ -174,6 +193,25 @@
     fun remove(element: Int) {
         // A key that is absent leaves the array unchanged.
         backingMap.remove(element)
+    }
+
+    /**
+     * Copies everything that [elements] yields into a separate [SparseIntSet].
+     *
+     * The bulk operations apply this copy instead of [elements], because [elements] may read this
+     * set lazily and must not see the changes of the operation it was passed to.
+     *
+     * @param[elements] The Iterator to read to its end
+     *
+     * @return A [SparseIntSet] with its own backing [SparseArray]
+     *
+     */
+    private fun snapshotOf(elements: Iterator<Int>): SparseIntSet {
+        val snapshot = SparseIntSet()
+        for (element in elements) {
+            snapshot.add(element)
+        }
+        return snapshot
     }
 
     /**
@@ -238,6 +276,9 @@
 
     /**
      * Keys are yielded in ascending order, for example 7, 2, 5 are added and read back as 2, 5, 7.
+     *
+     * The iterator reads the live backing [SparseArray] by position. Adding or removing elements
+     * while it is in use can make it skip or repeat some of them.
      */
     override fun iterator(): IntIterator = backingMap.keyIterator()
 }
